The family phone list adapter can only replace all of its data or drop a row through a holder. When the screen saves a new contact or edits one, the only way to show it is to hand over a whole list again, which redraws every row. Entries should be insertable, replaceable and removable one at a time, with only the affected row animating. These single-row paths and the existing ones must hold up in the awkward cases: a row already leaving the list, passing the adapter its own list back, or a list that was set to null.

Today the adapter holds a `List<FamilyPhoneBo>` reference and exposes two ways to change it. `setList` clears the previous list object, stores the new reference and calls `notifyDataSetChanged`. `delete(holder)` removes the holder's row and calls `notifyItemRemoved`. The activity reads `getList()` to count entries against a limit, to compute an index, and to look up the `id` it sends when deleting. It also calls `setList` with a fresh list after loading. So after adding or editing a contact, the screen has no choice but to rebuild and rebind every row.

I want the adapter to offer per-row operations: append an entry, insert one at a position, replace the entry at a position, and remove either by position or by entry. Each should fire the narrow notification (`notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`) so RecyclerView animates just that row. These operations live next to `setList`, which stays as it is for full loads. The activity can then move to the finer calls at its own pace.

Mixing these operations with the existing code exposes weaknesses that are already in the file. The first is in `setList`. It calls `this.list.clear()` before assigning, so if a caller hands back the very object the adapter holds, for example after changing `getList()` in place, the clear empties the data that is about to be stored. Suppose three entries are held and someone calls `setList(adapter.getList())`. Today that leaves zero rows. With a check that skips the clear when the new reference is the same object, it leaves three. The second is also in `setList`. The comment on `getItemCount` says a null list is allowed, but after `setList(null)` the next `setList(x)` calls `clear()` on null and throws a NullPointerException. Guarding the clear with a null check and a same-object check fixes both cases, and the store-the-reference behaviour stays the same.

The third is in `delete(holder)`. It passes `holder.getAdapterPosition()` straight to `list.remove`. While a row is being removed, that position is `RecyclerView.NO_POSITION`, which is -1, and `remove(-1)` throws IndexOutOfBoundsException. Debouncing limits how often one button fires, but it does not stop a second delete racing the first removal animation. I route `delete` through the new position-based removal, which reads the position once and ignores anything outside the current data. Reading it once also makes the old comment's promise simpler to keep, because the removal and the notification now use one local value instead of two calls.

The delete button's click handler has a related gap. It passes the holder to the listener whatever its position is. The activity then does `adapter.getList().get(holder.getAdapterPosition()).id`, which with -1 throws before the adapter's own delete is ever reached. The row tap already skips NO_POSITION. I make the delete tap skip positions outside the data in the same way, so the listener only ever gets a holder whose position indexes the list.

For all the bounds checks I add one private helper that says whether a position lies inside the current list, with null treated as empty. The row-tap handler uses it instead of the bare NO_POSITION comparison. That covers -1 as before, and it also covers a position that is stale because the list was swapped to a shorter one before the layout pass. I update the comment there to say what is skipped now. I considered a public `getItem` that returns null for a bad position. But entries could in principle be null themselves, and then null would mean two things. So the helper returns a boolean, and the public accessor `getItem` also checks through it.

Insertion clamps the requested position into 0..size, so `add(99, bo)` on a two-entry list appends at 2 rather than throwing. If the stored list is null because of an earlier `setList(null)`, insertion first creates an empty `ArrayList` so the first add works. This is the one place the adapter creates its own list again after construction. Appending is just insertion at `getItemCount()`.

Replacement takes a position and a new entry. It does nothing and returns false for a position outside the data, and otherwise sets the entry and notifies that one row. I deliberately do not match entries by `id`. I only know the field is read as a query parameter and I would be guessing at its type. Removal by entry uses `indexOf`, so it follows whatever equality `FamilyPhoneBo` defines, probably identity. It returns whether something was removed. Removal by position returns the removed entry, or null when the position is out of range.

`onBindViewHolder` currently calls `list.get(position)` four times. I read the entry once into a local and bind from that. It is a small change, but it puts the bind code in line with how the new methods treat the data, and the visible output does not change. The SOS visibility logic keeps both branches, because a recycled holder still needs resetting.

Public signatures that callers use stay the same. `delete(RecyclerView.ViewHolder)` still returns void, and `setList`, `getList` and the `FamilyPhoneInf` interface keep their shapes. `getItemCount` is untouched, and its comment about null stays true because `setList` still stores whatever it is given. Today the only visible differences are that a stale delete or row tap no longer throws, that `setList` after `setList(null)` no longer throws, and that `setList` with the adapter's own list no longer empties it.

An alternative would be to make `setList` copy into an adapter-owned list. That would rule out aliasing completely. But `getList()` would then stop returning the caller's object, and code that keeps changing the list it passed in would silently stop affecting the adapter. I keep the reference semantics and only refuse the self-clear.

A test should pin down several things: `setList` with the same object keeps its size; `setList(null)` followed by `setList(x)` does not throw; `add` on a null list yields one row; `add` with an out-of-range index clamps to the end; `update` and `removeAt` with -1 or with size return false or null and leave the list alone; `remove` of an absent entry returns false; and `delete` with a holder whose adapter position is NO_POSITION leaves the list unchanged. With a mock observer it can also check that each operation fires exactly one narrow notification at the expected index.

@@ -39,13 +39,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FamilyPhoneViewHolder viewHolder = (FamilyPhoneViewHolder) holder;
-        viewHolder.nameTv.setText(list.get(position).name);
-        viewHolder.phoneTv.setText(list.get(position).phone);
-        viewHolder.numTv.setText(list.get(position).num);
+        FamilyPhoneBo bo = list.get(position);
+        viewHolder.nameTv.setText(bo.name);
+        viewHolder.phoneTv.setText(bo.phone);
+        viewHolder.numTv.setText(bo.num);
 
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed before.
-        if (list.get(position).isSos()) {
+        if (bo.isSos()) {
             viewHolder.sosTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.sosTv.setVisibility(View.GONE);
@@ -54,10 +55,10 @@
             @Override
             public void onClicks(View view) {
                 // Reads the holder's current position at click time rather than the bound one, and
-                // skips NO_POSITION, which the holder reports while its row is being removed or is
-                // not yet laid out.
+                // skips any position outside the current data. That covers NO_POSITION, which the
+                // holder reports while its row is being removed or is not yet laid out.
                 int pos = holder.getAdapterPosition();
-                if (familyPhoneInf != null && pos != RecyclerView.NO_POSITION) {
+                if (familyPhoneInf != null && inRange(pos)) {
                     familyPhoneInf.onclick(list.get(pos));
                 }
             }
@@ -66,7 +67,9 @@
         viewHolder.deleteTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View view) {
-                if (familyPhoneInf != null) {
+                // A holder whose row is already leaving the list is not passed on, so the listener
+                // can index the data with its position.
+                if (familyPhoneInf != null && inRange(holder.getAdapterPosition())) {
                     // Passes the holder rather than an index, so the listener can hand it to
                     // delete, which works out the position itself.
                     familyPhoneInf.delete(holder);
@@ -84,7 +87,11 @@
 
     public void setList(List<FamilyPhoneBo> list) {
         // Empties the previous list object, then keeps the passed reference as the adapter's data.
-        this.list.clear();
+        // The clear is skipped when there is no previous list, or when the caller hands back the
+        // same object, since clearing it would wipe the data being set.
+        if (this.list != null && this.list != list) {
+            this.list.clear();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -104,15 +111,68 @@
 
 
     public void delete(RecyclerView.ViewHolder holder) {
-        // The index is read before notifyItemRemoved, so the removal and the notification refer to
-        // the same row.
-        list.remove(holder.getAdapterPosition());
-
-        notifyItemRemoved(holder.getAdapterPosition());
-
+        // The index is read once, before notifyItemRemoved, so the removal and the notification
+        // refer to the same row. A holder whose row is already gone reports NO_POSITION and is
+        // ignored.
+        removeAt(holder.getAdapterPosition());
     }
 
     public List<FamilyPhoneBo> getList() {
         return list;
     }
+
+    // Returns the entry at position, or null when position lies outside the current data.
+    public FamilyPhoneBo getItem(int position) {
+        return inRange(position) ? list.get(position) : null;
+    }
+
+    // Appends one entry and animates only its row.
+    public void add(FamilyPhoneBo data) {
+        add(getItemCount(), data);
+    }
+
+    // Inserts one entry. A position outside 0..size is clamped, so it never throws.
+    public void add(int position, FamilyPhoneBo data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int pos = Math.max(0, Math.min(position, list.size()));
+        list.add(pos, data);
+        notifyItemInserted(pos);
+    }
+
+    // Replaces the entry at position and rebinds only that row. Returns false if nothing is there.
+    public boolean update(int position, FamilyPhoneBo data) {
+        if (!inRange(position)) {
+            return false;
+        }
+        list.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Removes the entry at position and returns it, or returns null if the position is out of range.
+    public FamilyPhoneBo removeAt(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        FamilyPhoneBo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the first entry equal to data. Returns false if the list does not hold it.
+    public boolean remove(FamilyPhoneBo data) {
+        int pos = list == null ? -1 : list.indexOf(data);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
+    // A null list counts as empty, so every position is out of range then.
+    private boolean inRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
